The rounded border drawn behind this control always uses a corner radius of 20 and always keeps the sliding rect 10 in from the edges of its travel. Both numbers are written straight into the draw code, so a screen that needs tighter corners or a narrower track has to copy the whole callback. Callers should be able to choose the corner radius and the inset when they create the callback. Existing callers must keep today's look without change, and negative or undefined sizes should be rejected when the callback is created, not during drawing.

Right now invoke makes two kinds of size decisions from literals. For the rounded rect it computes radiusX and radiusY as drawBehind.y0(20.0f) each and packs them, X high and Y low, into the corner argument of PathPainter.drawRoundedRect. For the moving rect it sets f13 to drawBehind.y0(10.0f). It then calls ListUtils.scaleAndOffset with the high float of h() minus another drawBehind.y0(10.0f), then f13, the current offsetState value, and f13 again. So the value 10 appears in two places and sets both ends of the range the x position is mapped across. The value 20 appears twice and sets the corner shape.

Every other visual input is already a constructor argument: the six colors, argb8888 and focusedStrokeWidthDimen. The radius and the inset are the only sizes that are fixed. That is the gap. The stroke width shows how the class already handles this, since it stores a raw value in a public final float, focusedStrokeWidthDimen, and converts it with drawBehind.y0 inside invoke. I want the radius and the inset to follow that same pattern. Both get stored as unconverted floats, cornerRadiusDimen and thumbInsetDimen, and both go through y0 at draw time exactly where the literals go today.

I also need to keep existing callers working, because the twelve-argument constructor is public. I leave its signature as it is and have it delegate with this(...) to a new constructor that takes two more floats, passing DEFAULT_CORNER_RADIUS and DEFAULT_THUMB_INSET. I make those public constants of 20.0f and 10.0f so a caller who only wants to change one of the two can pass the other default by name instead of repeating a magic number. The field assignments stay in the longer constructor, which now also sets the two new fields.

One option is to convert the sizes with y0 once, in the constructor. That is not possible, because the conversion needs the draw scope, which only exists inside invoke. The class comment already stresses that state is read on every call, and the stroke width is converted per call for the same reason. Another option is a single "size" parameter that scales both values together. But corner rounding and track inset are separate design choices, and one scale factor would just move the fixed ratio of 2 to 1 somewhere else. So I keep two independent values.

To stay faithful to the current behaviour, I keep the call structure in invoke the same. The radius is still converted twice, once for X and once for Y, and the inset is still converted twice, once into f13 and once inline in the first argument to scaleAndOffset. Only the literal argument changes, to this.cornerRadiusDimen or this.thumbInsetDimen. With the defaults, every y0 call receives the same value it receives today, so the packed corner long, the packed size long from h(), f18 and centerY all come out unchanged.

Here are two examples. With the old constructor, the radius pair is y0(20.0f) and y0(20.0f), and f13 is y0(10.0f). That is the same before and after. With the new constructor and a radius of 8 and an inset of 4, the rounded rect gets corners packed from y0(8.0f) twice. scaleAndOffset receives the high float of h() minus y0(4.0f), then y0(4.0f), the offset value, and y0(4.0f). The moving rect can therefore travel closer to both edges, and the corners are visibly tighter. The fill color logic, the size argument and the vertical center are untouched in both cases.

For edge cases, a negative radius has no sensible meaning for a rounded rect, and a negative inset would push the range bounds outside the drawn area. NaN would poison every packed long that uses the value. I reject both in the new constructor with IllegalArgumentException, using a test written as !(value >= 0.0f) so that NaN fails as well. Zero stays allowed, because square corners and a track that runs to the edge are both reasonable requests. I do not try to clamp an inset that is larger than half the width, because h() is only known at draw time and I do not know how scaleAndOffset handles crossed bounds. That needs checking before anyone relies on it.

Beyond the fields, the constructors and the two blocks in invoke, the class comment needs a sentence saying that the radius and inset are configurable. The inline comments near the radius and the scaleAndOffset call name the literals 20 and 10, so they become false and must now name the fields. No other part of invoke refers to these sizes.

A test should pin down three things. First, the twelve-argument constructor stores 20.0f and 10.0f in the new fields, so existing behaviour is fixed by construction. Second, a negative value and NaN for either parameter throw when the callback is built. Third, with a recording draw scope, invoke passes the configured radius and inset to y0 in place of the old constants, and the rounded-rect and filled-rect calls receive the values derived from them.

@@ -2,6 +2,8 @@
  * Draw-behind callback that first fills a rounded rect whose color is chosen from the selected and
  * focused flags and a focus state. It then draws a filled rect whose x position comes from an
  * offset state. Both state values are read inside invoke on each call, not at construction.
+ * The corner radius and the inset that bounds the filled rect's travel are set at construction
+ * and default to DEFAULT_CORNER_RADIUS and DEFAULT_THUMB_INSET.
  */
 package unnamed;
 
@@ -20,8 +22,24 @@
     public final float focusedStrokeWidthDimen;
     public final MutableStateValue focusedState;
     public final StateValue offsetState;
+    public final float cornerRadiusDimen;
+    public final float thumbInsetDimen;
+
+    // Used when the caller does not give a corner radius or inset.
+    public static final float DEFAULT_CORNER_RADIUS = 20.0f;
+    public static final float DEFAULT_THUMB_INSET = 10.0f;
 
     public RoundedBorderDraw(boolean selected, boolean focused, long selectedFocusedColor, long selectedColor, long focusedColor, long focusedActiveColor, long focusedHoverColor, long defaultColor, long argb8888, float focusedStrokeWidthDimen, MutableStateValue focusedState, StateValue offsetState) {
+        this(selected, focused, selectedFocusedColor, selectedColor, focusedColor, focusedActiveColor, focusedHoverColor, defaultColor, argb8888, focusedStrokeWidthDimen, focusedState, offsetState, DEFAULT_CORNER_RADIUS, DEFAULT_THUMB_INSET);
+    }
+
+    public RoundedBorderDraw(boolean selected, boolean focused, long selectedFocusedColor, long selectedColor, long focusedColor, long focusedActiveColor, long focusedHoverColor, long defaultColor, long argb8888, float focusedStrokeWidthDimen, MutableStateValue focusedState, StateValue offsetState, float cornerRadiusDimen, float thumbInsetDimen) {
+        if (!(cornerRadiusDimen >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadiusDimen must be non-negative: " + cornerRadiusDimen);
+        }
+        if (!(thumbInsetDimen >= 0.0f)) {
+            throw new IllegalArgumentException("thumbInsetDimen must be non-negative: " + thumbInsetDimen);
+        }
         this.selected = selected;
         this.focused = focused;
         this.selectedFocusedColor = selectedFocusedColor;
@@ -34,6 +52,8 @@
         this.focusedStrokeWidthDimen = focusedStrokeWidthDimen;
         this.focusedState = focusedState;
         this.offsetState = offsetState;
+        this.cornerRadiusDimen = cornerRadiusDimen;
+        this.thumbInsetDimen = thumbInsetDimen;
     }
 
     @Override
@@ -61,16 +81,17 @@
         // The floats are packed back in the same layout, high then low, and passed as the rounded
         // rect's size argument.
         long shift3 = (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f3) & 0xffffffffL;
-        float radiusX = drawBehind.y0(20.0f);
-        float radiusY = drawBehind.y0(20.0f);
-        // The two radii, each from y0(20), are packed with X in the high half and Y in the low
-        // half.
+        float radiusX = drawBehind.y0(this.cornerRadiusDimen);
+        float radiusY = drawBehind.y0(this.cornerRadiusDimen);
+        // The two radii, each from y0(cornerRadiusDimen), are packed with X in the high half and
+        // Y in the low half.
         long shift = (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
         PathPainter.drawRoundedRect(drawBehind, bb1, 0L, shift3, shift, null, 242);
-        float f13 = drawBehind.y0(10.0f);
-        // The x position comes from scaleAndOffset, given the high float of h() minus y0(10), then
-        // y0(10), the current offset state value, and y0(10) again.
-        float f18 = ListUtils.scaleAndOffset(Float.intBitsToFloat((int) (drawBehind.h() >> 32)) - drawBehind.y0(10.0f), f13,
+        float f13 = drawBehind.y0(this.thumbInsetDimen);
+        // The x position comes from scaleAndOffset, given the high float of h() minus
+        // y0(thumbInsetDimen), then y0(thumbInsetDimen), the current offset state value, and
+        // y0(thumbInsetDimen) again.
+        float f18 = ListUtils.scaleAndOffset(Float.intBitsToFloat((int) (drawBehind.h() >> 32)) - drawBehind.y0(this.thumbInsetDimen), f13,
                 ((Number) this.offsetState.getValue()).floatValue(), f13);
         float f16 = drawBehind.y0(this.focusedStrokeWidthDimen);
         // The y position is half of the low float of h(). It is packed with x in the high half,
